The rounded-rectangle mask only works on Android 5.0 and later. On older devices the constructor leaves the path empty, and the drawable quietly draws the wrapped content with no hole in it. The rectangle is also fixed in canvas coordinates. When the drawable is moved or resized, for example inside a list item or a view with padding, the hole stays where it was and no longer lines up with the content. I want the mask to work on every API level. I also want callers to be able to ask for a mask placed relative to the drawable's bounds that follows those bounds as they change. Existing callers must keep today's canvas-coordinate behaviour.

Today the seven-argument constructor calls `this(drawable)` and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, adds a round rect to `path` using the overload that takes four separate floats. Below that level the branch is skipped and `path` stays empty. `draw` checks `path == null || path.isEmpty()` and falls back to plain drawing. So on those devices the class is just a pass-through, and nothing tells the caller. The comment in `draw` states the second limitation outright: the path is used in canvas coordinates, not relative to the bounds. The rectangle is fixed once in the constructor, so a drawable whose bounds move leaves the hole behind.

The platform gap has a simple cause. Only the four-float overload of `Path.addRoundRect` is API 21. The overload that takes a `RectF`, the two radii and a direction has existed since the first API level and produces the same contour. If the path is built from a `RectF`, the version check and the `Build` import go away, and old devices get the same hole as new ones.

For the coordinate question I do not want to change what the existing constructor means. Anyone using it today passes canvas coordinates, and reinterpreting them silently would move their holes. Instead I keep the rectangle and radii in private fields (`maskRect`, `maskRx`, `maskRy`) plus a flag `maskRelativeToBounds`. The seven-argument constructor delegates to a new eight-argument one with `false`, so its behaviour is unchanged apart from now working pre-Lollipop. With `true`, the rectangle is read as an offset from the top-left of `getBounds()`.

Building the path moves into one private method, `rebuildPath(Rect bounds)`. It resets `path`, copies `maskRect` into a scratch `RectF`, offsets it by `bounds.left`/`bounds.top` only in relative mode, and adds the round rect. Both constructor paths call it once. The framework calls `onBoundsChange` whenever `setBounds` changes the rectangle, and I override it to rebuild the path in relative mode. Overriding `onBoundsChange` fits better than recomputing inside `draw` on every frame. `draw` runs far more often than bounds change, and the path would otherwise be rebuilt for nothing each time. I deliberately leave `drawable.setBounds(getBounds())` in `draw` as it is. It already keeps the wrapped drawable in sync, and moving it is not part of this work.

I considered shrinking the `saveLayer` call from the full canvas to the bounds while I am here. I am not doing it. The layer clips whatever the wrapped drawable paints, and a wrapped drawable that draws outside its bounds would start getting cut off. That is a behaviour change nobody asked for. The `draw` comment about canvas coordinates does become false, so it needs rewording: the path is in canvas coordinates unless the mask was built relative to the bounds, in which case `onBoundsChange` has already offset it.

Edge cases. At construction a fresh drawable has empty bounds (0,0,0,0), so the first relative-mode build uses a zero offset. The first real `setBounds` triggers `onBoundsChange` and moves it. If a caller sets bounds that equal the current ones, no callback fires, but the path is already correct for them. The one-argument constructor leaves `maskRelativeToBounds` false, so `onBoundsChange` never touches `path` there. A caller who fills the public `path` field themselves keeps full control, and the same holds in canvas mode, where `path` is built once and never reset afterwards. In relative mode the public `path` is owned by the drawable and gets reset on bounds changes, which the new constructor's doc comment says. I do not add an empty-rectangle guard before `addRoundRect`. The current code does not have one, and I want degenerate rectangles to behave as they do now.

A concrete case: mask (10, 10, 90, 90) with radii 8, and bounds later set to (100, 200, 300, 400). On an API 19 device today, nothing is cleared. After the change, in canvas mode, the hole covers canvas x 10..90, y 10..90, which lies outside these bounds, so the content appears unmasked, exactly as it does on API 21+ today. In relative mode the hole covers x 110..190, y 210..290, centred-ish in the drawable's top-left area. If the bounds then move to (0, 0, 200, 200), the relative hole follows to x 10..90, y 10..90, while the canvas-mode one stays put.

The imports change accordingly: `Rect` for the `onBoundsChange` signature and the helper, `RectF` for the fields, and `Build` dropped because nothing else in the class uses it. Everything public keeps its name: the `drawable`, `paint` and `path` fields and both existing constructors. The new fields are private.

A test should pin down four things. In canvas mode the path's computed bounds equal the given rectangle regardless of `setBounds`. In relative mode the path bounds equal the rectangle offset by the current bounds' left/top, and they track a second `setBounds` call. `path.isEmpty()` is false after construction on an emulator below API 21. And the one-argument constructor still draws the wrapped drawable directly with an empty path.

@@ -13,8 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 	public Drawable drawable;
 	public Paint paint;
 	public Path path = new Path();
+	private final RectF maskRect = new RectF();
+	private final RectF pathRect = new RectF();
+	private float maskRx;
+	private float maskRy;
+	private boolean maskRelativeToBounds;
 
 	public RoundMaskDrawable(Drawable drawable) {
 		this.drawable = drawable;
@@ -35,11 +41,38 @@
 
 
 	public RoundMaskDrawable(Drawable drawable, int left, int top, int right, int bottom, int rx, int ry) {
+		this(drawable, left, top, right, bottom, rx, ry, false);
+	}
+
+	/**
+	 * relativeToBounds为true时，圆角矩形坐标相对于getBounds()的左上角，bounds变化时path会被重建
+	 */
+	public RoundMaskDrawable(Drawable drawable, int left, int top, int right, int bottom, int rx, int ry,
+			boolean relativeToBounds) {
 		this(drawable);
-		// This addRoundRect overload needs API 21; on older versions the path stays empty and draw
-		// falls back to plain drawing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			path.addRoundRect(left, top, right, bottom, rx, ry, Path.Direction.CW);
+		maskRect.set(left, top, right, bottom);
+		maskRx = rx;
+		maskRy = ry;
+		maskRelativeToBounds = relativeToBounds;
+		rebuildPath(getBounds());
+	}
+
+	// The RectF overload of addRoundRect exists on every API level, so the mask no longer depends
+	// on the platform version.
+	private void rebuildPath(Rect bounds) {
+		path.reset();
+		pathRect.set(maskRect);
+		if (maskRelativeToBounds) {
+			pathRect.offset(bounds.left, bounds.top);
+		}
+		path.addRoundRect(pathRect, maskRx, maskRy, Path.Direction.CW);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (maskRelativeToBounds) {
+			rebuildPath(bounds);
 		}
 	}
 
@@ -56,8 +89,9 @@
 		}
 
 		// The offscreen layer limits CLEAR to the wrapped drawable's pixels rather than the canvas
-		// content beneath it; restoreToCount composites the layer back. The path is used in canvas
-		// coordinates, not relative to the bounds.
+		// content beneath it; restoreToCount composites the layer back. The path is in canvas
+		// coordinates unless the mask was built relative to the bounds, in which case
+		// onBoundsChange has already offset it to the current bounds.
 		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 		drawable.draw(canvas);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
